Each time a row is bound, the record adapter builds two fresh anonymous click listeners. It also spells out the player-row styling as a long if/else that repeats the background lookup and the icon-visibility handling in both branches. setPlaying rebinds every row whenever playback starts or stops, so all those listener objects are rebuilt on every toggle. The bind method is also hard to read.

Please simplify the adapter so each row wires its taps once and the selected-row styling reads as a single decision. Nothing a user or the fragment sees should change, including which position a tap reports.

Right now onBindViewHolder does three jobs at once. It fills in the date, duration, note, type icon and avatar tint. It styles the row according to record.selected. And it attaches two new anonymous View.OnClickListener instances, one on itemView that calls listener.onItemPlay(position) and one on optionsButton that calls listener.onItemOptions(position). Each of these closes over the final int position parameter. The selected styling is an if/else. The selected branch sets the state icon image, makes the icon VISIBLE and sets the background from R.color.colorControlHighlight. The other branch sets the icon to GONE and the background from android.R.color.transparent. Both branches call context.getResources().getColor(...) on itemView and differ only in the resource id.

The listener allocation matters more than it looks. setPlaying stores the flag and calls notifyDataSetChanged. The fragment calls setPlaying(true), setPlaying(false) and setPlaying(player.isPlaying()) as playback changes, so every visible row is rebound on each toggle. Each rebind throws away two listener objects and creates two more, even though the only thing that really changes is one row's state icon. The listeners themselves never differ between binds except in the position they capture.

The cleaner structure is to give RecordViewHolder the job of wiring its own taps once, in its constructor. The holder implements View.OnClickListener and registers itself on both itemView and optionsButton. A single onClick sends the tap on: if the view is optionsButton, it calls onItemOptions, otherwise onItemPlay. The holder is a non-static inner class, so it can reach the adapter's listener field directly, just as the anonymous classes do now.

The one thing the holder needs from the bind step is the position to report. The obvious alternative is getAdapterPosition(), and I am deliberately not using it. The current code, and the comment above it, report the bind-time position. getAdapterPosition can differ from that after structural changes that have not yet rebound the row, and it can return NO_POSITION. The fragment probably uses the reported position to index its own records list, so changing which number arrives is a behaviour change, not a refactor. Instead the holder gets a package-private int boundPosition, and onBindViewHolder assigns the position to it. Taps then report exactly the value the old closures captured. Because of that, the position parameter no longer needs to be final.

The styling moves into a private helper, bindPlayerState(holder, selected). The helper sets the play or pause image only when the row is selected, then sets visibility with a single conditional. It picks the background colour resource with one conditional and makes one getColor call. I keep the image-before-visibility order from the current code. For an unselected row the image stays untouched, as it does today, and only visibility and background change. The comment explaining that a true playing flag gives the play icon and false gives the pause icon moves into the helper's doc comment, so it still sits beside the code it describes.

An example with the new lines: a selected record while playing is false gets ic_pause, VISIBLE and the colorControlHighlight background. That matches the old selected branch exactly. An unselected record gets GONE and the transparent background, as the old else branch does. For taps, a row bound at position 3 reports onItemPlay(3) on a row tap and onItemOptions(3) on an options tap. Before, the captured position was 3 in both closures; now boundPosition is 3. After a later rebind of that holder at position 7, both versions report 7.

The null-check caveat stays true. listener is still called without a guard, so the listener must still be set before taps arrive. I move that comment into onClick, where the call now lives. Today the comment in onBindViewHolder also says "Passes the bind-time position". That wording now belongs on the boundPosition field, so I document the field as the position of the record last bound to the row, which taps report.

One edge case is a holder that has been created but never bound. Its boundPosition defaults to 0. RecyclerView binds every holder before showing it, though, so such a row cannot be tapped, and the old code had no listener on an unbound row either. Another is the equality test in onClick. It compares against the optionsButton reference taken from findViewById in the constructor, and only the two registered views can ever reach this onClick, so the else branch is exactly the row tap.

Nothing outside the adapter needs to change. RecordClickListener, setItemClickListener, setPlaying and the RecordViewHolder class name stay as they are. The fragment's construction and its calls keep compiling and behaving the same. The header comment's claim that row and option taps go by position to one listener also stays accurate.

A test should bind a holder at some position and click itemView, then optionsButton, and check that the listener receives onItemPlay and onItemOptions with that same position. It should rebind the same holder at a different position and confirm that the new one is reported. A second check should bind a selected record with setPlaying(true) and setPlaying(false), asserting ic_play and ic_pause, VISIBLE and the highlight colour. It should also confirm that an unselected record ends up GONE with a transparent background.

@@ -52,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
         CallRecord record = records.get(position);
+        holder.boundPosition = position;
         holder.callAtText.setText(dateFormat.format(new Date(record.getCallAt())));
         holder.durationText.setText("(" + AppUtils.formatDuration(record.getDuration()) + ")");
         holder.noteText.setText(record.getNote());
@@ -63,31 +64,7 @@
         // The avatar's tint comes from a key taken from the phone number, passed on to AppUtils.
         holder.avatarView.setColorFilter(AppUtils.getColorFilter(context,
                 AppUtils.getNumberKey(record.getPhoneNumber(), 5)));
-        // the record in the player: its state icon as on the player's button
-        if (record.selected) {
-            // A playing flag of true gives the play icon, and false gives the pause icon.
-            holder.stateIcon.setImageResource(playing ? R.drawable.ic_play : R.drawable.ic_pause);
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorControlHighlight));
-        } else {
-            holder.stateIcon.setVisibility(View.GONE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position; the listener must be set before taps arrive, as
-                // it is called without a null check.
-                listener.onItemPlay(position);
-            }
-        });
-        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemOptions(position);
-            }
-        });
+        bindPlayerState(holder, record.selected);
     }
 
     @Override
@@ -107,13 +84,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The record in the player is highlighted and shows its state icon as on the player's button:
+     * a playing flag of true gives the play icon, and false gives the pause icon. Other rows get
+     * no state icon and a transparent background.
+     */
+    private void bindPlayerState(RecordViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.stateIcon.setImageResource(playing ? R.drawable.ic_play : R.drawable.ic_pause);
+        }
+        holder.stateIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int backgroundRes = selected ? R.color.colorControlHighlight : android.R.color.transparent;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+    }
+
     public interface RecordClickListener {
         void onItemPlay(int pos);
 
         void onItemOptions(int pos);
     }
 
-    public class RecordViewHolder extends RecyclerView.ViewHolder {
+    public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position of the record last bound to this row; taps are reported with it.
+         */
+        int boundPosition;
 
         TextView callAtText;
         TextView durationText;
@@ -132,6 +128,18 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_record_type);
             stateIcon = (ImageView) itemView.findViewById(R.id.iv_record_state);
             optionsButton = itemView.findViewById(R.id.btn_record_options);
+            itemView.setOnClickListener(this);
+            optionsButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener must be set before taps arrive, as it is called without a null check.
+            if (v == optionsButton) {
+                listener.onItemOptions(boundPosition);
+            } else {
+                listener.onItemPlay(boundPosition);
+            }
         }
     }
 }
